The profile screen has three copies of the same update-and-refresh logic. Changing sex to male, changing it to female and saving a new avatar each show the wait dialog and call updateInfo with mostly null arguments. Each then dismisses the dialog, toasts a success message and reloads the profile, or prints the error.

The three copies can drift apart: a fix to one path, such as how errors are shown, has to be repeated by hand in the others. Please fold them into a single shared path. Requests, messages, dialog behaviour and reload behaviour must stay exactly as they are today.

Three places in this class send a profile change to UserBo.updateInfo: the two click listeners in selectySex and uploadHead. Each listener and uploadHead repeats the same steps. It calls waitDialog.show() and then updateInfo with six positional arguments plus a NewResultCallBack. In onResultSuccess it first dismisses the dialog. On success it toasts a message and calls initData; otherwise it calls result.printErrorMsg().

The three copies differ in only three values. The sex listeners pass null first and "male" or "female" third. uploadHead passes fileUrl first and null third. The toast reads "修改成功" for sex and "修改头像成功" for the avatar. Everything else, about a dozen lines per copy, is the same.

The two sex listeners even keep a local final String sex that exists only to be passed on. That layout makes it easy to change one branch and forget the other.

I want one private method that takes the avatar URL, the sex and the success message. It shows the wait dialog and calls updateInfo with the avatar first, the sex third and the other four arguments null, using the callback body the copies already share.

The sex listeners then each become one call with a null avatar and the literal sex value. uploadHead becomes one call with fileUrl and a null sex. I keep uploadHead as a named method because the upload callback's onSuccess calls it from inside its posted Runnable. Its doc comment still holds, since the URL still ends up as the first updateInfo argument.

I considered two other shapes. One is a helper that only builds the NewResultCallBack from a message. It would still leave three show-and-call sequences with their long null argument lists, so the argument positions would still be spelled out three times.

The other is a generic helper that takes all six updateInfo arguments. That would just move the positional list around without saying what this screen actually changes. This screen only ever changes the avatar or the sex, so a two-value helper matches its job and keeps the null padding in one place.

The success message has to be final because the anonymous callback reads it. The avatar and sex are only used in the call itself, so they need no modifier.

The order of effects inside the callback must stay as it is now: dismiss first, then the toast, then initData. That matters because initData shows the same waitDialog again. Dismissing after initData would close the reload's dialog early.

The listeners are still assigned on every selectySex call just before pickDialog.show(), so the comment above selectySex stays true. It also still holds that both choices send only the sex argument with the other five null.

Two examples. Suppose the user taps "女". Today the listener shows the dialog and calls updateInfo(null, null, "female", null, null, null, callback). On a successful result it dismisses, toasts "修改成功" and reloads. With the new method, submitUpdate(null, "female", "修改成功") issues exactly that call and then runs the same three steps in the same order.

Suppose instead the upload reports success with some URL u. Today uploadHead shows the dialog, calls updateInfo(u, null, null, null, null, null, callback) and on success toasts "修改头像成功" and reloads. Afterwards uploadHead calls submitUpdate(u, null, "修改头像成功") and the request and effects match. A failed result still dismisses the dialog and prints the error without reloading, in both cases.

Nothing outside these methods changes. InfoActivity is still started by plain intents from other screens, and its public surface is untouched.

A test for this change should stub UserBo.updateInfo. It should then check three things for the male choice, the female choice and an avatar URL. First, the captured arguments are as above, with nulls in positions two, four, five and six. Second, a successful result dismisses the dialog, toasts the matching message and triggers exactly one further userInfo request. Third, a failed result dismisses the dialog and prints the error without a further userInfo request.

@@ -237,42 +237,38 @@
         pickDialog.setOneListener("男", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                waitDialog.show();
-                final String sex = "male";
-                UserBo.updateInfo(null, null, sex, null, null,null, new NewResultCallBack() {
-                    @Override
-                    public void onResultSuccess(int requestCode, Result result) {
-                        waitDialog.dismiss();
-                        if (result.isSuccess()) {
-                            PrintUtil.toastMakeText("修改成功");
-                            initData();
-                        } else {
-                            result.printErrorMsg();
-                        }
-                    }
-                });
+                submitUpdate(null, "male", "修改成功");
             }
         });
         pickDialog.setTwoListener("女", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                waitDialog.show();
-                final String sex = "female";
-                UserBo.updateInfo(null, null, sex, null, null,null, new NewResultCallBack() {
-                    @Override
-                    public void onResultSuccess(int requestCode, Result result) {
-                        waitDialog.dismiss();
-                        if (result.isSuccess()) {
-                            PrintUtil.toastMakeText("修改成功");
-                            initData();
-                        } else {
-                            result.printErrorMsg();
-                        }
-                    }
-                });
+                submitUpdate(null, "female", "修改成功");
             }
         });
         pickDialog.show();
+    }
+
+    /**
+     * Sends one profile change to updateInfo: the avatar URL goes first, the sex third, and the
+     * other four arguments stay null. The wait dialog covers the request and is dismissed first;
+     * on success the given message is shown and the profile reloaded, otherwise the error is
+     * printed.
+     */
+    private void submitUpdate(String avatarUrl, String sex, final String successMsg) {
+        waitDialog.show();
+        UserBo.updateInfo(avatarUrl, null, sex, null, null,null, new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int requestCode, Result result) {
+                waitDialog.dismiss();
+                if (result.isSuccess()) {
+                    PrintUtil.toastMakeText(successMsg);
+                    initData();
+                } else {
+                    result.printErrorMsg();
+                }
+            }
+        });
     }
 
     /**
@@ -320,19 +316,7 @@
      * shows the server's avatar in place of the local preview.
      */
     private void uploadHead(String fileUrl) {
-        waitDialog.show();
-        UserBo.updateInfo(fileUrl, null, null, null, null,null, new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(int requestCode, Result result) {
-                waitDialog.dismiss();
-                if (result.isSuccess()) {
-                    PrintUtil.toastMakeText("修改头像成功");
-                    initData();
-                } else {
-                    result.printErrorMsg();
-                }
-            }
-        });
+        submitUpdate(fileUrl, null, "修改头像成功");
     }
 
     /**
